The method that fills the salary settlement template repeats itself in ways that invite mistakes. The same related pay receipt is held under two names and null-checked twice. The voucher total is summed in two separate loops. Remuneration and withholding lines repeat the same setup. Each column of a printed line rebuilds its field name from scratch, and the issuer's province is written twice. Make each of these facts appear once, so that a later correction cannot reach one copy and miss another. Every field name, value and generated file must stay as it is today.

The method I am about to touch turns a settlement into a map of field values and then renders sheets from it. The results look right to me. What bothers me is that several decisions are written down two or more times, so a maintainer who corrects one copy has to know that another exists. The aim is to leave one copy of each and to keep the printed output identical.

The clearest case is the reference receipt. The method calls getReciboDeSueldoRelacionado() twice and stores the result once as documentoInternoConReceptor and once as reciboDeSueldoDeReferencia. The first decides whether any sheet is built and supplies the date, bar code, number and recipient. The second supplies the period and subtotal fields and gets its own null check inside the sheet loop. A reader has to work out that the two names stand for one receipt before seeing that the inner check can never fail.

Since both variables come from the same getter on the same settlement, I keep reciboDeSueldoDeReferencia, which has the more specific type. It already answers the period and subtotal calls, and because the same getter result is assigned to both types today, it also answers the calls made through the more general one. The general type then has no use in the method and its import goes too. The one assumption is that the getter returns the same receipt on consecutive calls, which is probably so for a plain relation getter but is worth a quick check.

With one variable, the outer null check covers everything inside it. If the settlement has no related receipt, the present code skips the sheet loop entirely, so the inner check is never reached; the new code skips it in the same way. If there is a receipt, the inner check is always true today, and the new code writes the same period, text and subtotal fields unconditionally. The checks on tieneFechaDeUltimoPago() and tieneValorDeReferencia() are a different matter: they ask about optional data on an existing receipt, so both stay.

The vouchers are the second case. Today separarVales is tested first and each branch owns a full loop over getValesRelacionados(), and each loop ends with the same sumar call into totalPorVales. The branches really differ only in what they do with one voucher: either build a summary line, or write numbered fields under "vales.renglones_". I turn this inside out, with one loop, the choice inside it, and one place where the total grows.

Take two vouchers of 100 and 50 in the default currency. With separarVales false, the present code adds two summary lines and reaches a totalPorVales of 150; the new loop adds the same two lines and reaches 150. With separarVales true, the present code writes vales.renglones_1 and vales.renglones_2 and again reaches 150, and so does the new one. In both settings totalPorValesInterpretado is then -150. With no vouchers the loop body never runs and the total stays at the zero it starts from.

Testing the flag once per voucher instead of once per settlement costs nothing that matters, since it is a local boolean. The counter now has to live outside the branch, so I call it numeroDeVale rather than i, which the sheet loop uses for its own numbering. It advances only where the numbered fields are written, because the other branch has no use for it.

The third case is how receipt lines are created. Remunerations and withholdings each make a ResumenDeRemuneracion, give it a code and a concept, set their own amounts, and finally set the field prefix. The prefix is what ties a line to its receipt, and it is easy to forget when it sits at the bottom of two separate blocks. I move the shared setup into a small private method that takes code, concept and prefix together, so neither kind of line can be created without all three.

I leave the amounts with the callers on purpose. A remuneration puts its total in both haberes and valor, while a withholding puts a positive figure in deducciones, a negated one in valor, and its percentage in unidades. Folding that into the shared method would need a row of parameters that are meaningless for one kind or the other. A withholding of 150 therefore still gives deducciones 150 and valor -150, by the same calls as today.

I also keep the voucher summary lines away from that method. They set no prefix at all and rely on whatever ResumenDeRemuneracion starts with, presumably an empty one. Passing a prefix for them would mean asserting that default in a second class, which is a new dependency in exchange for two saved calls. The method's name says that it serves receipt lines, so the difference is deliberate and readable.

The fourth case is the field name of each printed line. Six calls each join the prefix, "renglones_", the counter and a column name, and a slip in any one of them would quietly leave a template column empty. I compute the common part once per line. By that point base has been brought into agreement with the line's own prefix, so I can build on it. For an unprefixed first line both versions give renglones_1.concepto, and for the first line of a second separated receipt both give reciboDeSueldo2.renglones_1.concepto. The percent sign and the dollar sign stay where they are.

The last repetition is the issuer's province, stored twice under the same key from the same legal address. The second write replaces the value with an equal one. I keep the first, which sits next to the locality it belongs to, and drop the second along with the remark that explains it. I considered shortening the long address chains with local variables as well, but that saves typing without removing a second source of truth, so I leave them alone.

Two comments have to follow the code. The one beside the receipt declaration describes two variables, and the one above the return statement explains the empty result in terms of documentoInternoConReceptor; both need to speak of the remaining variable. Nothing changes for callers: the initial migration registers this class by its name, which stays, and the new method is private.

A useful test compares the complete field map for a few settlements: one receipt with a remuneration and a withholding, two receipts with separarRecibos on, and vouchers with separarVales both on and off. It should pin the voucher totals, the prefixed and unprefixed line names, the sign of valor for a withholding, and the province field. A settlement without a related receipt should still return an empty string. I would also include a receipt with no last-payment date and no reference value, to show that those two fields remain conditional.

@@ -17,7 +17,6 @@
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.AgrupacionDeLiquidacionesDeHaberesDAO;
-import na.server.auto.dao.modelo.clases.documentacion.interno.DocumentoInternoConReceptorDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.LiquidacionDeHaberesDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.ReciboDeSueldoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.ResumenDeActividadesLaboralesDAO;
@@ -87,9 +86,8 @@
             throw new ExcepcionGeneral("No es una Liquidacion de Haberes");
         }
         LiquidacionDeHaberesDAO liquidacionDeHaberes = (LiquidacionDeHaberesDAO) documento;
-        // Both this and the next variable come from the same getter. This one decides whether any
-        // sheet is built, and the next one supplies the period and subtotal fields.
-        DocumentoInternoConReceptorDAO documentoInternoConReceptor = liquidacionDeHaberes.getReciboDeSueldoRelacionado();
+        // Decides whether any sheet is built, and supplies the header, recipient, period and
+        // subtotal fields.
         ReciboDeSueldoDAO reciboDeSueldoDeReferencia = liquidacionDeHaberes.getReciboDeSueldoRelacionado();
 
         String resultado = "";
@@ -145,27 +143,25 @@
             for (RemuneracionDAO remuneracion:reciboDeSueldo.getRemuneracionesInicializado()){
                // A remuneration line carries its amount in both haberes and valor, with the
                // quantity as unidades.
-               ResumenDeRemuneracion resumen = new ResumenDeRemuneracion();
-               resumen.setCodigo(remuneracion.getTipoDeRemuneracionInicializado().getCodigoParaRecibo());
-               resumen.setConcepto(remuneracion.getTipoDeRemuneracionInicializado().toString());
+               ResumenDeRemuneracion resumen = crearResumenDeRecibo(
+                       remuneracion.getTipoDeRemuneracionInicializado().getCodigoParaRecibo(),
+                       remuneracion.getTipoDeRemuneracionInicializado().toString(), base);
                resumen.setUnidades(remuneracion.getCantidad());
                resumen.setHaberes(remuneracion.getTotal(getMonedaActual()).getMonto());
                resumen.setValor(remuneracion.getTotal(getMonedaActual()).getMonto());
-               resumen.setNombreBaseDeCampo(base);
                resumenes.add(resumen);
             }
             for (RetencionDeRemuneracionDAO retencionDeRemuneracion:reciboDeSueldo.getRetencionesInicializado()){
                // A withholding keeps a positive deducciones, but its valor is negated so that it
                // subtracts. Example: a precalculated total of 150 gives deducciones 150 and valor
                // -150. Its unidades holds the percentage.
-               ResumenDeRemuneracion resumen = new ResumenDeRemuneracion();
-               resumen.setCodigo(retencionDeRemuneracion.getTipoDeRetencionDeRemuneracionInicializado().getCodigoParaRecibo());
-               resumen.setConcepto(retencionDeRemuneracion.getTipoDeRetencionDeRemuneracionInicializado().toString());
+               ResumenDeRemuneracion resumen = crearResumenDeRecibo(
+                       retencionDeRemuneracion.getTipoDeRetencionDeRemuneracionInicializado().getCodigoParaRecibo(),
+                       retencionDeRemuneracion.getTipoDeRetencionDeRemuneracionInicializado().toString(), base);
                resumen.setPorcentaje(retencionDeRemuneracion.getPorcentaje());
                resumen.setDeducciones(retencionDeRemuneracion.getTotalPreCalculadoInicializado().getMonto());
                resumen.setValor(retencionDeRemuneracion.getTotalPreCalculadoInicializado().multiplicar(-1).getMonto());
                resumen.setUnidades(retencionDeRemuneracion.getPorcentaje());
-               resumen.setNombreBaseDeCampo(base);
                resumenes.add(resumen);
             }   
             // The prefix changes only after the current receipt's lines have been added, so the
@@ -187,8 +183,9 @@
         
         // When vouchers are not separated, each one becomes a summary line. Its negated total goes
         // into both haberes and valor, it counts as 1 unit, and its text form is used as the code.
-        if (!separarVales){
-            for (ValeDAO vale:liquidacionDeHaberes.getValesRelacionados()){
+        int numeroDeVale=1;
+        for (ValeDAO vale:liquidacionDeHaberes.getValesRelacionados()){
+            if (!separarVales){
                 ResumenDeRemuneracion resumen = new ResumenDeRemuneracion();
                 resumen.setCodigo(vale.toString());
                 resumen.setConcepto(vale.getTipoDeValeInicializado().toString());
@@ -196,19 +193,16 @@
                 resumen.setHaberes(vale.getTotal(getMonedaActual()).multiplicar(-1).getMonto());
                 resumen.setValor(vale.getTotal(getMonedaActual()).multiplicar(-1).getMonto()); 
                 resumenes.add(resumen);
-                totalPorVales=totalPorVales.sumar(vale.getTotal(moneda));                
-            }
-        }else{
-            // When vouchers are separated, they get their own 1-based "vales.renglones_N" fields
-            // instead of summary lines, and the line total is their precalculated total.
-            int i=1;
-            for (ValeDAO vale:liquidacionDeHaberes.getValesRelacionados()){
-                this.agregarValorDeCampo("vales.renglones_"+i+".concepto",vale.getTipoDeValeInicializado().toString());
-                this.agregarValorDeCampo("vales.renglones_"+i+".fechaDeEmision",FechasDAO.formatear(vale.getFechaDeEmision()));
-                this.agregarValorDeCampo("vales.renglones_"+i+".total",vale.getTotalPreCalculado());
-                i++;
-                totalPorVales=totalPorVales.sumar(vale.getTotal(moneda));                
-            }
+            }else{
+                // When vouchers are separated, they get their own 1-based "vales.renglones_N" fields
+                // instead of summary lines, and the line total is their precalculated total.
+                String renglonDeVale="vales.renglones_"+numeroDeVale+".";
+                this.agregarValorDeCampo(renglonDeVale+"concepto",vale.getTipoDeValeInicializado().toString());
+                this.agregarValorDeCampo(renglonDeVale+"fechaDeEmision",FechasDAO.formatear(vale.getFechaDeEmision()));
+                this.agregarValorDeCampo(renglonDeVale+"total",vale.getTotalPreCalculado());
+                numeroDeVale++;
+            }
+            totalPorVales=totalPorVales.sumar(vale.getTotal(moneda));
         }
         this.agregarValorDeCampo("totalPorVales", totalPorVales);
         // Example: vouchers of 100 and 50 give totalPorVales 150 and totalPorValesInterpretado
@@ -233,35 +227,31 @@
         });
         
         // No sheet is built without a reference receipt.
-        if (documentoInternoConReceptor != null) {
+        if (reciboDeSueldoDeReferencia != null) {
             // This 0-based local counter hides the field of the same name. It is shown 1-based in
             // numeroDePagina.
             for (int hojaActual = 0; hojaActual < cantidadDeHojas; hojaActual++) {
                 // The cast requires the recipient to be an EmpleadoDAO; any other recipient type
                 // throws ClassCastException.
-                EmpleadoDAO empleado = (EmpleadoDAO) documentoInternoConReceptor.getReceptorDelDocumentoInicializado();
+                EmpleadoDAO empleado = (EmpleadoDAO) reciboDeSueldoDeReferencia.getReceptorDelDocumentoInicializado();
                 EmpresaGestionadaDAO emisor = this.getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado();
                 //seteo los valores de todos los tags para el documento completo
-                this.getValoresDeCampos().put("fechaDeEmision", FechasDAO.formatear(documentoInternoConReceptor.getFechaDeEmision()));
-                this.getValoresDeCampos().put("codigo_barra", documentoInternoConReceptor.getCodigoDeBarra());
-                this.getValoresDeCampos().put("numero", documentoInternoConReceptor.getNumeroInicializado().toString());
-                // Period, reference value and subtotal fields are written only when a reference
-                // receipt exists. The last-payment date and reference value are each written only
-                // if the receipt has them.
-                if (reciboDeSueldoDeReferencia != null){
-                    this.getValoresDeCampos().put("periodoLiquidado", reciboDeSueldoDeReferencia.getPeriodoLiquidadoEnPalabras());
-                    this.getValoresDeCampos().put("textoDePeriodo", reciboDeSueldoDeReferencia.getTextoDePeriodo());
-                    if (reciboDeSueldoDeReferencia.tieneFechaDeUltimoPago()) this.getValoresDeCampos().put("fechaDeUltimoPago", FechasDAO.formatear(reciboDeSueldoDeReferencia.getFechaDeUltimoPago()));
-                    if (reciboDeSueldoDeReferencia.tieneValorDeReferencia()) this.getValoresDeCampos().put("valorDeReferencia", reciboDeSueldoDeReferencia.getValorDeReferenciaInicializado().toString(cantidadDeDecimalesMinimos,cantidadDeDecimalesMaximos));                
-                    this.getValoresDeCampos().put("periodoDeVales", reciboDeSueldoDeReferencia.getTextoDePeriodo());                    
-                    this.getValoresDeCampos().put("subTotalRemuneraciones", reciboDeSueldoDeReferencia.getSubTotalRemuneraciones(this.getMonedaActual()).toString(cantidadDeDecimalesMinimos,cantidadDeDecimalesMaximos));
-                    this.getValoresDeCampos().put("subTotalRetenciones", reciboDeSueldoDeReferencia.getSubTotalRetenciones(this.getMonedaActual()).toString(cantidadDeDecimalesMinimos,cantidadDeDecimalesMaximos));
-                }
+                this.getValoresDeCampos().put("fechaDeEmision", FechasDAO.formatear(reciboDeSueldoDeReferencia.getFechaDeEmision()));
+                this.getValoresDeCampos().put("codigo_barra", reciboDeSueldoDeReferencia.getCodigoDeBarra());
+                this.getValoresDeCampos().put("numero", reciboDeSueldoDeReferencia.getNumeroInicializado().toString());
+                // The last-payment date and reference value are each written only if the receipt
+                // has them.
+                this.getValoresDeCampos().put("periodoLiquidado", reciboDeSueldoDeReferencia.getPeriodoLiquidadoEnPalabras());
+                this.getValoresDeCampos().put("textoDePeriodo", reciboDeSueldoDeReferencia.getTextoDePeriodo());
+                if (reciboDeSueldoDeReferencia.tieneFechaDeUltimoPago()) this.getValoresDeCampos().put("fechaDeUltimoPago", FechasDAO.formatear(reciboDeSueldoDeReferencia.getFechaDeUltimoPago()));
+                if (reciboDeSueldoDeReferencia.tieneValorDeReferencia()) this.getValoresDeCampos().put("valorDeReferencia", reciboDeSueldoDeReferencia.getValorDeReferenciaInicializado().toString(cantidadDeDecimalesMinimos,cantidadDeDecimalesMaximos));
+                this.getValoresDeCampos().put("periodoDeVales", reciboDeSueldoDeReferencia.getTextoDePeriodo());
+                this.getValoresDeCampos().put("subTotalRemuneraciones", reciboDeSueldoDeReferencia.getSubTotalRemuneraciones(this.getMonedaActual()).toString(cantidadDeDecimalesMinimos,cantidadDeDecimalesMaximos));
+                this.getValoresDeCampos().put("subTotalRetenciones", reciboDeSueldoDeReferencia.getSubTotalRetenciones(this.getMonedaActual()).toString(cantidadDeDecimalesMinimos,cantidadDeDecimalesMaximos));
                 
                 this.getValoresDeCampos().put("emisorDelDocumento.razonSocial", emisor.getRazonSocial().toString());
                 this.getValoresDeCampos().put("emisorDelDocumento.domicilioLegal", emisor.getDomicilioLegalInicializado().toString());
                 this.getValoresDeCampos().put("emisorDelDocumento.localidad", emisor.getDomicilioLegalInicializado().getLocalidadInicializado().toString());
-                // The provincia key is written twice, both times from the legal address.
                 this.getValoresDeCampos().put("emisorDelDocumento.localidad.provincia.descripcion", emisor.getDomicilioLegalInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
                 this.getValoresDeCampos().put("emisorDelDocumento.telefonoFijo", emisor.getTelefonoFijo());
                 this.getValoresDeCampos().put("emisorDelDocumento.condicionArancelaria.descripcion", emisor.getCondicionArancelariaInicializado().getDescripcion());
@@ -269,7 +259,6 @@
                 this.getValoresDeCampos().put("emisorDelDocumento.documento.numeroDeDocumento", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
                 this.getValoresDeCampos().put("emisorDelDocumento.inicioDeActividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
                 this.getValoresDeCampos().put("emisorDelDocumento.inscripcionIngresosBrutos.numeroDeDocumento", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
-                this.getValoresDeCampos().put("emisorDelDocumento.localidad.provincia.descripcion", emisor.getDomicilioLegalInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
                 
                 this.getValoresDeCampos().put("receptorDelDocumento.legajo", empleado.getLegajo());
                 this.getValoresDeCampos().put("receptorDelDocumento.fechaDeAlta", FechasDAO.formatear(empleado.getFechaAlta()));
@@ -296,14 +285,15 @@
                         base=resumen.getNombreBaseDeCampo();
                         i=1;
                     }
+                    String renglon = base+"renglones_" + i + ".";
                     // All six columns are written for every line, even those the line never set.
                     // Percentages get a " %" suffix and money columns a "$" prefix.
-                    this.getValoresDeCampos().put(resumen.getNombreBaseDeCampo()+"renglones_" + i + ".concepto", resumen.getConcepto());
-                    this.getValoresDeCampos().put(resumen.getNombreBaseDeCampo()+"renglones_" + i + ".unidades", NumerosDAO.formatear(resumen.getUnidades(), cantidadDeDecimalesMinimos));
-                    this.getValoresDeCampos().put(resumen.getNombreBaseDeCampo()+"renglones_" + i + ".porcentaje",NumerosDAO.formatear(resumen.getPorcentaje(), cantidadDeDecimalesMinimos)+" %");
-                    this.getValoresDeCampos().put(resumen.getNombreBaseDeCampo()+"renglones_" + i + ".deducciones","$"+NumerosDAO.formatear(resumen.getDeducciones(), cantidadDeDecimalesMinimos));
-                    this.getValoresDeCampos().put(resumen.getNombreBaseDeCampo()+"renglones_" + i + ".haberes", "$"+NumerosDAO.formatear(resumen.getHaberes(), cantidadDeDecimalesMinimos));                
-                    this.getValoresDeCampos().put(resumen.getNombreBaseDeCampo()+"renglones_" + i + ".valor", "$"+NumerosDAO.formatear(resumen.getValor(), cantidadDeDecimalesMinimos));                
+                    this.getValoresDeCampos().put(renglon+"concepto", resumen.getConcepto());
+                    this.getValoresDeCampos().put(renglon+"unidades", NumerosDAO.formatear(resumen.getUnidades(), cantidadDeDecimalesMinimos));
+                    this.getValoresDeCampos().put(renglon+"porcentaje",NumerosDAO.formatear(resumen.getPorcentaje(), cantidadDeDecimalesMinimos)+" %");
+                    this.getValoresDeCampos().put(renglon+"deducciones","$"+NumerosDAO.formatear(resumen.getDeducciones(), cantidadDeDecimalesMinimos));
+                    this.getValoresDeCampos().put(renglon+"haberes", "$"+NumerosDAO.formatear(resumen.getHaberes(), cantidadDeDecimalesMinimos));
+                    this.getValoresDeCampos().put(renglon+"valor", "$"+NumerosDAO.formatear(resumen.getValor(), cantidadDeDecimalesMinimos));
                     i++;
                 }
                 this.getValoresDeCampos().put("liquidacion.fecha", FechasDAO.formatear(liquidacionDeHaberes.getFechaDeEmision()));
@@ -345,9 +335,21 @@
             }           
         }
         // Builds one output path per sheet, each followed by a comma; the trailing comma is cut
-        // off so the list has no trailing separator. If documentoInternoConReceptor is null, no
+        // off so the list has no trailing separator. If reciboDeSueldoDeReferencia is null, no
         // sheet is built and the empty resultado is returned as is.
         return TextoUtilesDAO.quitarComaFinal(resultado);
+    }
+    
+    /**
+     * Starts the summary line of a pay receipt with its code, concept and field prefix. The
+     * caller sets the units and amounts.
+     */
+    private ResumenDeRemuneracion crearResumenDeRecibo(String codigo, String concepto, String nombreBaseDeCampo) {
+        ResumenDeRemuneracion resumen = new ResumenDeRemuneracion();
+        resumen.setCodigo(codigo);
+        resumen.setConcepto(concepto);
+        resumen.setNombreBaseDeCampo(nombreBaseDeCampo);
+        return resumen;
     }
     
     /**
